The favourites tests promise more than they check. The header says they show which fields decide a match, but only the club of a team and the type of a competition are ever varied. The first test clears the favourites when none are stored, so it cannot tell whether clearing removes anything. Removal is checked against a non-matching team only, never a competition or a club.

The tests should pin down every field of the team and competition keys, clearing with real favourites stored, and removal for all three kinds. A failure should be easy to locate.

The favourites half of this class is one long test. It stores a team, a competition and a club, reads them back, tries a few matches and then removes everything. The individual checks are sound, but together they leave room for faults that the header comment claims to rule out.

The matching part is the clearest case. A team with clubId "2" instead of "1f41" must not match, and a team with only id, subCompetition, group and clubId set must match. No assertion gives the team a different id, subCompetition or group. If isFavorite ignored group completely, a team "1002" / "S" / "C" / "1f41" would count as a favourite and every present assertion would still pass. With the new checks that team must give false, and the failure message reads "team group".

The competition side is weaker still. The only check there is a competition "7" / "S" / "G" with type "championship", which must not match. That object also leaves league and area unset, while the stored cup has "IDF" and "75". So the false result could come from league as easily as from type. The missing counterpart is a competition that carries the same four key fields, with type "cup", and is expected to match. Once both results are asserted, type is the only difference between them.

Clearing has a similar hole. The cache test calls FavoriteManager.clear() and then confirms that news.php is still served, but that test has stored no favourite before the call. A clear() that did nothing would pass today. I want one favourite of each kind in place first, with counts of 1, 1, 1 before the call and 0, 0, 0 after it. The cached response is still checked straight afterwards, so the statement about the cache also becomes stronger: it now holds for a clear that had something to delete.

For removal, the present test passes a non-matching team and checks that one team remains. It then removes team, cup and club in a row and looks at the lists only at the end. If removing the team also wiped the other two kinds, that final check would not notice. Checking the three counts after every step closes this gap: after the team goes they must be 0, 1, 1, and after the cup 0, 0, 1.

Several tests now need the same three stored objects, so the setup has to be shared. The simplest way is to turn the opening of the long test into a private function that builds the objects, stores them and returns them as a Triple. The object definitions stay exactly where they are. I considered properties on the class, but every test would then still need a separate storing step. Storing in open() would be wrong, because the cache test should choose for itself when favourites appear.

For the matching objects I use two small functions whose default arguments are the key of the stored team and the stored cup. A test then names only the field it changes, as in teamKey(group = "C"), and everything else is certain to equal the stored key. Copying the full team and altering one field would also show that the field matters, but it could not show that name or groupName play no part. Objects with nothing but the key set serve both purposes. The defaults repeat literals from the stored objects, and if the two drift apart, the positive assertions fail at once.

The varied objects go through a map from field name to object, and the name becomes part of the assertion message. A bare assertFalse in a loop would say only that some case failed. A separate test per field would be just as clear but would need eight nearly identical methods, which seems too much for one rule.

Clubs need slightly different treatment. The present code passes a club to toggleFavorite but never to isFavorite, so I cover clubs through removal. A club with the same name, city and mapId but id "2" must leave the stored club in place. This shows that id takes part in the decision, and it relies only on a call that the test already makes with a club.

Splitting the long test means that the matching test ends with favourites still stored, whereas the present one removes everything before it finishes. That should be harmless, since the class is built around a new database for each test and FavoriteManager probably reads its lists from there. If it keeps a copy in memory instead, the read-back test would trip over it in single(), so the first run will settle the question.

No existing check is lost. The field-by-field read-back stays as it is, the two non-matching objects and the key-only team are still asserted with the same values, and the non-matching team removal is still followed by a check that one team remains. The final test that all three lists are empty becomes a comparison with 0, 0, 0, which demands the same thing and prints the actual counts when it fails.

A few expectations are new, and I have to confirm them against the real matching code: that subCompetition and group decide for both teams and competitions, and that league and area do not decide for competitions. The existing comments point that way, since they speak of the same competition of another type. If one of these fails, the rule itself needs a decision before the test is adjusted. The header comment and the remark about what the boolean argument does also have to follow the new layout, because both describe a single favourites test.

@@ -2,9 +2,10 @@
  * Tests Database and FavoriteManager on a new database for each test: freshDatabase drops the kept
  * instance, so getInstance opens one for this test's app. The first test covers the request cache.
  * A later insert for a URL replaces the earlier one, and an expired row is hidden from getRequest
- * but stays stored until cleanRequests. Clearing favourites leaves the cache alone. The second
- * test stores one favourite of each kind, reads every field back and checks which fields decide a
- * match.
+ * but stays stored until cleanRequests. Clearing favourites empties all three lists and leaves the
+ * cache alone. The other tests store one favourite of each kind. One reads every field back, one
+ * changes each key field in turn to check that it decides a match, and one removes the favourites
+ * step by step.
  */
 package com.norberio.ffbb.favorites
 
@@ -32,6 +33,17 @@
         db = Database.getInstance()
     }
 
+    // The key of the stored team or cup and no other field. A test passes only the field it changes.
+    private fun teamKey(id: String = "1002", subCompetition: String = "S", group: String = "B", clubId: String = "1f41") =
+        Team().apply { this.id = id; this.subCompetition = subCompetition; this.group = group; this.clubId = clubId }
+
+    private fun cupKey(id: String = "7", subCompetition: String = "S", group: String = "G", type: String = "cup") =
+        Competition().apply { this.id = id; this.subCompetition = subCompetition; this.group = group; this.type = type }
+
+    // Teams, competitions, clubs.
+    private fun favoriteCounts() =
+        listOf(FavoriteManager.teams.size, FavoriteManager.competitions.size, FavoriteManager.clubs.size)
+
     private fun storedUrls() = db.readableDatabase.rawQuery("SELECT url FROM requests ORDER BY url", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
@@ -57,13 +69,15 @@
         assertEquals(listOf("http://x/lives.php", "http://x/news.php"), storedUrls())
         db.cleanRequests()
         assertEquals(listOf("http://x/news.php"), storedUrls())
-        // Clearing the favourites keeps the cache.
+        // Clearing removes the favourites of every kind and keeps the cache.
+        storeOneOfEach()
+        assertEquals(listOf(1, 1, 1), favoriteCounts())
         FavoriteManager.clear()
+        assertEquals(listOf(0, 0, 0), favoriteCounts())
         assertEquals("new", db.getRequest("http://x/news.php").response)
     }
 
-    @Test
-    fun favoritesAreReadBackWholeAndMatchedByTheirKey() {
+    private fun storeOneOfEach(): Triple<Team, Competition, Club> {
         val team = Team().apply {
             id = "1002"; name = "NATIONALE FEMININE 2"; subCompetition = "S"; group = "B"; groupName = "Poule B"
             clubId = "1f41"; club = "BC PARIS"; groupField = "Equipes féminines"
@@ -73,9 +87,14 @@
             type = "cup"; league = "IDF"; area = "75"; groupField = "Coupes"
         }
         val club = Club().apply { id = "1f41"; name = "BC PARIS"; city = "Paris"; mapId = "m" }
-        // With false, each call stores its object; with true, as at the end of the test, it
-        // removes a matching one.
+        // With false, each call stores its object; with true it would remove a matching one.
         listOf(team, cup, club).forEach { FavoriteManager.toggleFavorite(it, false) }
+        return Triple(team, cup, club)
+    }
+
+    @Test
+    fun favoritesAreReadBackWhole() {
+        storeOneOfEach()
 
         val t = FavoriteManager.teams.single()
         assertEquals(listOf("1002", "NATIONALE FEMININE 2", "S", "B", "Poule B", "1f41", "BC PARIS", "Equipes féminines"),
@@ -85,21 +104,38 @@
             listOf(c.id, c.name, c.subCompetition, c.group, c.groupName, c.type, c.league, c.area, c.groupField))
         val k = FavoriteManager.clubs.single()
         assertEquals(listOf("1f41", "BC PARIS", "Paris", "m"), listOf(k.id, k.name, k.city, k.mapId))
+    }
 
-        // The same team of another club, the same competition of another type: not favorites.
-        assertFalse(FavoriteManager.isFavorite(Team().apply { id = "1002"; subCompetition = "S"; group = "B"; clubId = "2" }))
-        assertFalse(FavoriteManager.isFavorite(Competition().apply { id = "7"; subCompetition = "S"; group = "G"; type = "championship" }))
-        // Only id, subCompetition, group and clubId are set, yet the team matches, so its other
-        // fields play no part in the match.
-        assertTrue(FavoriteManager.isFavorite(Team().apply { id = "1002"; subCompetition = "S"; group = "B"; clubId = "1f41" }))
+    @Test
+    fun eachKeyFieldDecidesAMatchAndNoOtherFieldDoes() {
+        storeOneOfEach()
+        // Only the key fields are set, yet both match, so the other fields play no part in the match.
+        assertTrue(FavoriteManager.isFavorite(teamKey()))
+        assertTrue(FavoriteManager.isFavorite(cupKey()))
+        // Each of these differs from the stored favourite in the one field that the message names.
+        mapOf("id" to teamKey(id = "1003"), "subCompetition" to teamKey(subCompetition = "T"),
+            "group" to teamKey(group = "C"), "clubId" to teamKey(clubId = "2"))
+            .forEach { (field, other) -> assertFalse("team $field", FavoriteManager.isFavorite(other)) }
+        mapOf("id" to cupKey(id = "8"), "subCompetition" to cupKey(subCompetition = "T"),
+            "group" to cupKey(group = "H"), "type" to cupKey(type = "championship"))
+            .forEach { (field, other) -> assertFalse("competition $field", FavoriteManager.isFavorite(other)) }
+    }
 
-        // A team with another clubId matches nothing, so removing it leaves the stored team in
-        // place.
-        FavoriteManager.toggleFavorite(Team().apply { id = "1002"; subCompetition = "S"; group = "B"; clubId = "2" }, true)
-        assertEquals(1, FavoriteManager.teams.size)
+    @Test
+    fun removingTakesOnlyTheMatchingFavorite() {
+        val (team, cup, club) = storeOneOfEach()
+        // Another clubId, another type, another id: none of them matches, so all three stay.
+        FavoriteManager.toggleFavorite(teamKey(clubId = "2"), true)
+        FavoriteManager.toggleFavorite(cupKey(type = "championship"), true)
+        FavoriteManager.toggleFavorite(Club().apply { id = "2"; name = "BC PARIS"; city = "Paris"; mapId = "m" }, true)
+        assertEquals(listOf(1, 1, 1), favoriteCounts())
+
+        // Each removal leaves the other kinds in place.
         FavoriteManager.toggleFavorite(team, true)
+        assertEquals(listOf(0, 1, 1), favoriteCounts())
         FavoriteManager.toggleFavorite(cup, true)
+        assertEquals(listOf(0, 0, 1), favoriteCounts())
         FavoriteManager.toggleFavorite(club, true)
-        assertTrue(FavoriteManager.teams.isEmpty() && FavoriteManager.competitions.isEmpty() && FavoriteManager.clubs.isEmpty())
+        assertEquals(listOf(0, 0, 0), favoriteCounts())
     }
 }
